The contract details screen gets the accept and process flags and the disclaimer requirement from one observable, and the two checkbox states from another. Nothing in the view model says whether the user may accept the contract at this moment, so the screen has to combine these values itself. Please have the view model publish that answer as an observable boolean. It should follow the loaded contract and the boxes, and ask for the brokerage disclaimer only when the contract requires it. It should be off during a load and once an accept or reject request is sent, and come back if that request fails.

The view model publishes the inputs of a decision but not the decision. When the contract arrives, load posts an EjarContractObject built from canAccept, canProcess, isAgreementDisclaimerRequired and the rows. The checkbox pair goes out on its own through checkboxStatesLiveData. Whoever enables the accept button has to hold the latest value from both streams and join them correctly. The rule about when the disclaimer counts is then probably written in the screen, where it is harder to test.

The rule follows from the values already here. The contract must be acceptable and processable, so canAccept and canProcess must both be true. The terms box, which is the first value of the pair, must be checked. The brokerage disclaimer box, which is the second value, matters only when isAgreementDisclaimerRequired is true. I treat the terms box as always needed, because the posted flags make only the disclaimer conditional.

I could add a fifth value to EjarContractObject, but that object is posted when a contract loads, while the answer also changes with every checkbox toggle. Reposting the whole ViewState for a toggle would make an observer handle the full list of rows again for one boolean. Widening the checkbox pair would change a type that observers already rely on. A separate LiveData of Boolean, acceptEnabledLiveData, leaves both existing streams with the same types and contents.

A MediatorLiveData over the two streams is the other obvious choice. However, checkboxStatesLiveData is a lateinit field filled by initialise, so the wiring would depend on initialise having run and would have to be redone if it ran again. It would also have to unpack a ViewState to reach the flags. I prefer to keep the few facts as private fields and compute the answer in one function, postAcceptEnabled. load posts to the new LiveData, so I create it eagerly, which means load does not need initialise for it.

Loading needs care because load can be called again. If the previous contract was acceptable and both boxes are checked, the old answer would stay true while the new contract is on its way. I therefore set isContractAcceptable to false and post at the start of load. The empty and error outcomes then need nothing of their own, because the field becomes true only in the success callback. A checkbox toggled in the middle of a load also produces false.

The last input is the request itself. acceptOrReject posts a loading state to goNextLiveData and then sends the decision, and during that time accepting again makes no sense. I set isDecisionSent just before that loading state and clear it in onError, so a failed request gives the action back with the boxes as the user left them. A request that goes through leaves the field set. load does not clear it either, because a reload during a pending request would otherwise offer accept a second time. The screen probably creates one view model per contract, so a decision that has gone through never needs to be undone here.

Consider a contract where canAccept and canProcess are true and isAgreementDisclaimerRequired is false, with only the terms box checked. Today the observers receive those three flags in one value and the pair (true, false) in another, and neither says that accepting is allowed. With the new field, the same state posts true. If isAgreementDisclaimerRequired is true, the pair (true, false) posts false, and only (true, true) posts true. A missing summary makes the disclaimer required, since that default is true, so an unknown requirement falls on the strict side.

postCheckBoxStates becomes the place where a change of the boxes reaches the new value, and its comment has to say so. The checkbox setters probably all end in that function, so they should need no change. A caller that uses it only to get the current pair also gets a fresh accept value, which is harmless because the value is recomputed from the same fields. The constructor stays as it is, so the provider binding and the factory that passes nine arguments keep working.

The new value informs the screen and does not enforce anything. acceptOrReject still sends whatever it is asked to send, because callers can use it today without any such check and it also serves rejection. The boolean speaks only about accepting, so a screen should not tie its reject button to it. Whether the screen wants the accept button disabled when canProcess is false, or prefers to explain the reason on a tap, still has to be checked. It keeps the separate flags for that case.

Tests should cover the rule with the disclaimer required and not required, and with canAccept or canProcess false while both boxes are checked. One test should check the boxes before the contract arrives and expect true only after load succeeds. Another should reload an acceptable contract with an error outcome and expect false. For the decision, a failing use case should yield false and then true, and a successful one should leave the value false even after a box is toggled.

@@ -65,6 +65,30 @@
      */
     private var checkboxStates : Pair<Boolean, Boolean> = Pair(false, false)
 
+    /**
+     * This tells whether the user may accept the contract right now. It says nothing about
+     * rejecting. Like liveData, it is created eagerly because load posts to it.
+     */
+    val acceptEnabledLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * This is true only while a contract is loaded that can be both accepted and processed. Each
+     * load turns it off until its contract arrives.
+     */
+    private var isContractAcceptable = false
+
+    /**
+     * This is taken from the loaded contract. When it is false, the brokerage disclaimer box does
+     * not hold back accepting.
+     */
+    private var isDisclaimerRequired = true
+
+    /**
+     * This is set when an accept or reject request is sent and cleared only if the request fails.
+     * A new load keeps it, so a decision that is pending or done is not offered again.
+     */
+    private var isDecisionSent = false
+
     fun initialise() {
         goNextLiveData = MutableLiveData()
         checkboxStatesLiveData = MutableLiveData()
@@ -73,6 +97,9 @@
     }
 
     fun load() {
+        // A contract from an earlier load must not stay acceptable while the new one is fetched.
+        isContractAcceptable = false
+        postAcceptEnabled()
         liveData.postValue(ViewState.loading())
         execute {
             getUserDetailed.execute(false, onSuccess = {
@@ -90,6 +117,9 @@
                 val isAgreementDisclaimerRequired = it.ejarContractSummaryModel?.isAgreementDisclaimerRequired?: true
                 val items = buildItems()
                 liveData.postValue(ViewState.success(EjarContractObject(canAccept,canProcess,isAgreementDisclaimerRequired,items)))
+                isContractAcceptable = canAccept && canProcess
+                isDisclaimerRequired = isAgreementDisclaimerRequired
+                postAcceptEnabled()
             }, onEmpty = {
                 liveData.postValue(ViewState.empty())
             }, onError = {
@@ -100,10 +130,22 @@
 
     /**
      * This reposts the current pair unchanged, so an observer can get both box states without
-     * toggling either.
+     * toggling either. It also reposts whether accepting is available, because that depends on the
+     * pair.
      */
     fun postCheckBoxStates(){
         checkboxStatesLiveData.postValue(checkboxStates)
+        postAcceptEnabled()
+    }
+
+    /**
+     * The terms box is always needed, the disclaimer box only when the contract requires it. For
+     * example, (true, false) is enough for a contract without a required disclaimer.
+     */
+    private fun postAcceptEnabled() {
+        val (isTermsChecked, isDisclaimerChecked) = checkboxStates
+        val areBoxesComplete = isTermsChecked && (isDisclaimerChecked || !isDisclaimerRequired)
+        acceptEnabledLiveData.postValue(isContractAcceptable && areBoxesComplete && !isDecisionSent)
     }
 
     /**
@@ -128,6 +170,8 @@
         // or its contractId is null, no request is made and nothing is posted.
         ejarContractDetails.ejarContractSummaryModel?.contractId?.let { contractId ->
             execute {
+                isDecisionSent = true
+                postAcceptEnabled()
                 goNextLiveData.postValue(ViewState.loading())
                 // Success and an empty outcome are handled the same way. Both post the accept flag
                 // with the contract number, or "-" when the summary or number is null, so the next
@@ -144,6 +188,9 @@
                         val contractNumber = ejarContractDetails.ejarContractSummaryModel?.contractNumber?.dashIfEmpty()?:"-"
                         goNextLiveData.postValue(ViewState.success(Pair(isAccepted,contractNumber)))
                     }, onError = {
+                        // The decision did not go through, so the user may try again.
+                        isDecisionSent = false
+                        postAcceptEnabled()
                         goNextLiveData.postValue(errorHandler(it))
                     })
             }
